The fly and walk speed commands give poor feedback when the input is wrong. Typing a word, a decimal such as 0.5, or a very large number all produce the same "You need to type in a numeral" text, which never says what was wrong with what the player typed. The out-of-range message does not repeat the number. The example always shows /fs or /ws even when the player used /flyspeed or /walkspeed. Extra arguments are silently ignored, so "/fs 5 6" quietly sets 5. The fly speed check also contains a null test that can never do anything.

Each rejection should say what was typed and why it is not accepted. The example should use the command name the player actually typed. Input with more than one argument should be refused with a message instead of being partly used. Valid input should keep working exactly as it does now.

Both speed commands accept a whole number from 1 to 10 and turn it into a speed by multiplying by 0.1. Their checks are written out separately. The fly branch first rejects an empty argument list or an empty first argument. It then tests args[0] for null, then parses with Integer.parseInt, and finally rejects numbers outside 1 to 10. The walk branch is the same except that it does no empty-string test and no null test. Every failure ends in one of two fixed sentences, and a parse failure always gives the same "You need to type in a numeral. Example: /fs 1" or "/ws 1".

The weak points are easy to see. First, the null test in the fly branch runs after args[0].length() has already been called, so it is dead. Even if it were reached, it sends its message without returning and falls through to the parse. Second, a NumberFormatException covers very different mistakes: a word like "fast", a decimal like "0.5", and a number too large for an int such as "99999999999". All of them get a message that only asks for a numeral. A player who typed a numeral still gets told to type one, and nothing says that only whole numbers are taken. Third, the range message drops the number, so "/ws 12" answers "You entered an unreachable walk speed number. Valid numbers are 1-10" without saying what was entered. Fourth, the example text is fixed to /fs and /ws, although the same branches also serve /flyspeed and /walkspeed. Fifth, only args[0] is read, so "/fs 5 6" sets fly speed to 0.5 and drops the 6 without a word.

Since both branches need the same checks, I want one private method in this class that reads the number. It takes the sender, the label, the args and a word naming the speed ("fly" or "walk"). It sends the right message and returns either the valid number or -1. The branches then return true when they get -1, and otherwise keep their present scaling, setter call and success message. I prefer this to patching each branch in place. Patching would mean writing every new message twice and keeping two copies of the range check in step, and they have already drifted apart once: only the fly branch checks for an empty argument.

The method checks in this order. It rejects a missing or empty first argument with the existing "You need to type in a numeral." sentence plus an example. It then rejects more than one argument. It then parses. When parsing fails, it looks at whether the input is made only of digits with an optional sign. If so, the number is simply too big for an int, and the player gets the same unreachable-speed message that an out-of-range int gets. Otherwise the input is not a whole number, and the message quotes it. Last comes the range check, which now includes the typed value.

The example is built from label rather than a fixed "/fs" or "/ws". Bukkit passes the alias the player actually used as label, so someone typing /walkspeed sees "Example: /walkspeed 1". The dead null test is dropped rather than fixed. Bukkit does not hand null entries in args, and the empty-string test already covers what that check seems to have been meant for.

Some concrete cases, present lines against new lines. "/fs abc" now gives "You need to type in a numeral. Example: /fs 1" and will give "\"abc\" is not a whole number. Valid numbers are 1-10. Example: /fs 1". "/ws 12" now gives "You entered an unreachable walk speed number. Valid numbers are 1-10" and will give "You entered an unreachable walk speed number: 12. Valid numbers are 1-10". "/flyspeed 99999999999" now asks for a numeral with the /fs example, and will say it is an unreachable fly speed number 99999999999. "/fs 5 6" now sets fly speed to 0.5 and reports 5; it will instead answer "Only one numeral is allowed. Example: /fs 1" and leave the speed alone.

A few edge cases need care. A double space, as in "/fs  5", probably reaches the command as an empty first argument followed by "5". The empty check runs first, so that case keeps the "type in a numeral" message, as it does today in the fly branch. In the walk branch today it falls to the parse failure with the same text. Input like "+5" parses to 5 and is accepted, just as before, because Integer.parseInt already took a leading plus. A negative number such as "-3" parses and then fails the range check with its value shown. The sign in the regex only matters for out-of-int-range text like "-99999999999", which is sent to the unreachable message instead of the "not a whole number" one.

Nothing else changes for valid input. A number from 1 to 10 still becomes the same float, the same setter is called, and the success text "Your fly speed is set to 5." stays word for word. The godspeed toggle, the non-player rejection and the false return for unknown names are untouched. The range check now runs before the float is computed rather than after. That has no visible effect, because the float was never used on the error path. Every error path still returns true, so the server still shows no usage text. The class comment and the onCommand comment gain a sentence saying that rejected input is explained to the player.

Tests should cover each branch of the reader for both commands with a mocked Player. They should cover: no arguments, an empty first argument, two arguments, a word, a decimal, a too-long digit string, 0, 11, and 1 and 10 as the accepted bounds. The tests should check both the exact message and that setFlySpeed or setWalkSpeed is not called on rejection. One case should pass "flyspeed" as the label and check that the example uses it. The existing check that the plugin is a GodSpeed instance is unaffected, since the class name and its public methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles chat commands that change the sender's movement: two take a whole number from 1 to 10
- * and set fly or walk speed to a tenth of it, and a third toggles both speeds between the maximum
+ * and set fly or walk speed to a tenth of it, telling the player exactly why any other input is
+ * refused, and a third toggles both speeds between the maximum
  * and fixed defaults. Only a player can use them; any other sender is told so. The toggle keeps
  * its state in one plugin-wide field, so on and off alternate across every use of the command,
  * not per player.
@@ -25,7 +26,8 @@
 	boolean firstTime = true;
 
 	/**
-	 * Returns true once a command name matches, so the server shows no usage text; it returns
+	 * Returns true once a command name matches, so the server shows no usage text, also when the
+	 * input is refused with its own message; it returns
 	 * false only for names not handled here.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -36,57 +38,27 @@
 		Player player = (Player) sender;
 		// If a player types /flyspeed or /fs continue.
 		if (cmd.getName().equalsIgnoreCase("fs") || cmd.getName().equalsIgnoreCase("flyspeed")) {
-			// Check if there is an input
-			if (args.length == 0 || args[0].length() <= 0) {
-				sender.sendMessage("You need to type in a numeral. Example: /fs 1");
-				return true;
-			}
-			// Check if the input exists
-			if (args[0] == null) {
-				sender.sendMessage("You need to type in a numeral. Example: /fs 1");
-			}
-			// Calculate it.
-			int numeral;
-			try {
-				numeral = Integer.parseInt(args[0]);
-			} catch (NumberFormatException e) {
-				sender.sendMessage("You need to type in a numeral. Example: /fs 1");
+			// Read and check the input; the player has been told why if it is refused.
+			int numeral = readSpeedNumber(sender, label, args, "fly");
+			if (numeral < 0) {
 				return true;
 			}
 			// The number 1 to 10 becomes a speed of 0.1 to 1.0, so /fs 5 gives 0.5, inside
 			// Bukkit's -1 to 1 speed range.
 			float num = (float) (numeral * 0.1);
 
-			// Conditions for valid fly speed input
-			if (numeral > 10 || numeral < 1) {
-				player.sendMessage("You entered an unreachable fly speed number. Valid numbers are 1-10");
-				return true;
-			}
 			// Last if set the fly speed
 			player.setFlySpeed(num);
 			player.sendMessage("Your fly speed is set to " + numeral + ".");
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("ws") || cmd.getName().equalsIgnoreCase("walkspeed")) {
-			// Check if there is an input
-			if (args.length == 0) {
-				sender.sendMessage("You need to type in a numeral. Example: /ws 1");
-				return true;
-			}
-			// Calculate it.
-			int numeral;
-			try {
-				numeral = Integer.parseInt(args[0]);
-			} catch (NumberFormatException e) {
-				sender.sendMessage("You need to type in a numeral. Example: /ws 1");
+			// Read and check the input; the player has been told why if it is refused.
+			int numeral = readSpeedNumber(sender, label, args, "walk");
+			if (numeral < 0) {
 				return true;
 			}
 			// Uses the same scaling as fly speed, so /ws 3 gives 0.3.
 			float num = (float) (numeral * 0.1);
-			// Conditions for valid walk speed input
-			if (numeral > 10 || numeral < 1) {
-				player.sendMessage("You entered an unreachable walk speed number. Valid numbers are 1-10");
-				return true;
-			}
 			// Last if set the walk speed
 			player.setWalkSpeed(num);
 			player.sendMessage("Your walk speed is set to " + numeral + ".");
@@ -125,4 +97,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the whole number from 1 to 10 that the fly and walk speed commands take. When the
+	 * input is missing, not a whole number, out of range or followed by more arguments, it tells
+	 * the sender why, with an example using the command name they typed, and returns -1.
+	 */
+	private int readSpeedNumber(CommandSender sender, String label, String[] args, String kind) {
+		String example = " Example: /" + label + " 1";
+		if (args.length == 0 || args[0].isEmpty()) {
+			sender.sendMessage("You need to type in a numeral." + example);
+			return -1;
+		}
+		if (args.length > 1) {
+			sender.sendMessage("Only one numeral is allowed." + example);
+			return -1;
+		}
+		String input = args[0];
+		int numeral;
+		try {
+			numeral = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			if (input.matches("[+-]?\\d+")) {
+				// Only digits, but too large to be a number at all.
+				sender.sendMessage("You entered an unreachable " + kind + " speed number: " + input + ". Valid numbers are 1-10");
+			} else {
+				sender.sendMessage("\"" + input + "\" is not a whole number. Valid numbers are 1-10." + example);
+			}
+			return -1;
+		}
+		if (numeral > 10 || numeral < 1) {
+			sender.sendMessage("You entered an unreachable " + kind + " speed number: " + input + ". Valid numbers are 1-10");
+			return -1;
+		}
+		return numeral;
+	}
 }
